The personal-information checklist works out which detail screen to open from a hard-coded number in each list's click handler. The first list always opens type 0 whatever row is tapped. The other two add fixed offsets of 1 and 3. These numbers only match the labels declared in initView by coincidence.

If a label is added to any list, rows open the wrong detail or collide with a row in another list. Positions that are not label rows are not filtered out either.

The type of each row should follow directly from the declared labels, in declaration order. Today's rows must keep opening types 0 to 3 exactly as they do now.

The screen shows three lists: basic information, usage records and device information. Each has its own PersonalInfoAdapter, so each list numbers its rows from 0. Every tap ends in openDetail, which starts Personal2Activity with an int extra named "type". That number is the only thing that tells the detail screen what to show, so it has to stay stable for the rows that exist today.

The handlers do not derive that number from anything. onBasicItemClick ignores its position and always sends 0. onUsageItemClick sends position + 1, and onDeviceItemClick sends position + 3. The 1 and the 3 are the row counts of the earlier lists, written out by hand. The comments in the listener lambdas say the same thing in prose.

The comment on the label arrays already says the order of the labels in the arrays decides which type a row opens. The code does not honour that. It honours the constants in the handlers, and those only agree with the arrays because nobody has changed the arrays yet.

Here is what goes wrong with a second label in basicInfoItems. Basic position 1 still sends 0, so two different rows open the same detail. Usage position 0 sends 1, which should now belong to the new basic row. Device position 0 sends 3, which is what the second usage row should get.

There is a quieter flaw as well. A position outside a list's labels is passed straight on. Usage position 2 would produce 3, which collides with the device row.

I want one rule that does not depend on magic numbers: a row's type is the number of rows in all earlier sections plus the row's own position. The arrays basicInfoItems, usageRecordItems and deviceInfoItems already hold the row counts, and initView already fills them in display order. So the rule can read the lengths straight from them.

I will put the three arrays in a fixed order behind a small sections() helper. Three private constants, SECTION_BASIC, SECTION_USAGE and SECTION_DEVICE, name each list's index in that order. A typeFor(section, position) method does the arithmetic. It returns -1 when the section index is unknown, when that section's array is still null, or when the position is negative or not less than the array's length. A single onSectionItemClick replaces the three per-list handlers. It asks typeFor for the number and calls openDetail only when the result is not negative.

Another option is to keep three handlers and compute each offset inline, for example basicInfoItems.length for the usage list. That still leaves the offset logic spread across three places, and each new list would need its own handler. One table-driven rule keeps the order in one spot and matches the "one running type number" the header comment already describes.

The old handlers took parent, view and id and never used them. The new one takes only what it needs. That leaves View and AdapterView unused, so both imports go. All three handlers were private, so nothing outside the class notices. The listener lambdas keep their four-parameter shape, because that is the OnItemClickListener signature, and forward only the section index and position.

initView also builds three adapters with the same four steps: construct, setData, setMode(1), setAdapter. That is the other spot where each section is spelled out by hand. A createAdapter(items) helper takes care of construction, data and mode. Each list still calls setAdapter itself, in the same order as before, and setupItemClickListeners still runs after all three adapters are attached.

The public-ish state stays as it is. basicInfoAdapter, usageRecordAdapter and deviceInfoAdapter are still assigned, and the label arrays are filled exactly as now. That matters because a test reads the contents of basicInfoList and deviceInfoList through the binding, and probably through the adapters set on them.

Two worked examples show the rule against today's lists of lengths 1, 2 and 1. For the second usage row (SECTION_USAGE, position 1) the old code sends 1 + 1 = 2. The new code sends the basic length 1 plus position 1, which is also 2. For the device row (SECTION_DEVICE, position 0) the old code sends 0 + 3 = 3. The new code sends 1 + 2 + 0 = 3. The basic row gives 0 both ways. Every existing row keeps its type, so Personal2Activity sees exactly the values it sees today.

Now add a second basic label. The new rule gives basic 0 and 1, usage 2 and 3, and device 4. Nothing collides. Personal2Activity will probably still need its own handling for the new type number; that lives outside this class.

For out-of-range positions, usage position 2 now yields -1 and the tap is ignored instead of opening type 3. A tap before initView has filled the arrays would also be ignored, though listeners are only attached after the arrays exist.

Some comments would become false and need updating. The class comment should say the type is computed from the array lengths rather than implied by per-handler offsets. The adapter field comment should describe the same rule. The comment in openDetail should say the values run from 0 up to the total row count minus one, which is 0 to 3 for the current labels.

A test should cover three things. First, the four existing rows still start Personal2Activity with types 0, 1, 2 and 3. Second, typeFor returns -1 for a position at or beyond a section's length and for a negative position. Third, with an extra label in an earlier section, later sections shift by one. The existing checks on list contents should pass unchanged, because the labels and adapters are filled in the same way.

@@ -2,15 +2,14 @@
  * Shows the personal-information collection checklist as three separate lists and opens a detail
  * screen for the tapped row. initView builds three label arrays from string resources, wraps each
  * one in its own PersonalInfoAdapter and then attaches the click listeners. Every click goes to
- * openDetail, which starts Personal2Activity with an int "type" extra. The three click handlers
- * turn each list's own row position into one running type number from 0 to 3, following the order
- * in which the rows are declared in initView.
+ * openDetail, which starts Personal2Activity with an int "type" extra. All three lists share one
+ * click handler that turns a list's own row position into one running type number: the rows of
+ * all earlier lists are counted first, following the order in which the rows are declared in
+ * initView, so the current labels map to types 0 to 3.
  */
 package com.welnotro.mind.aiui.activity.personal;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.welnotro.mind.R;
@@ -21,8 +20,8 @@
 
 public class PersonalActivity extends BaseVBActivity<ActivityPersonalBinding> {
     /**
-     * There is one adapter per list, so each list numbers its rows from 0 on its own, and the
-     * click handlers add an offset to get the shared type number.
+     * There is one adapter per list, so each list numbers its rows from 0 on its own. The shared
+     * type number is that position plus the number of rows in all lists before it.
      */
     PersonalInfoAdapter basicInfoAdapter;
     PersonalInfoAdapter usageRecordAdapter;
@@ -37,43 +36,43 @@
     String[] deviceInfoItems = null;
 
     /**
+     * Index of each list in the order returned by sections(). This order decides how many rows
+     * come before a list when its type numbers are computed.
+     */
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_USAGE = 1;
+    private static final int SECTION_DEVICE = 2;
+
+    /**
      * 为所有列表设置点击监听器
      */
     private void setupItemClickListeners() {
         // 基本信息列表点击事件
         getBinding().basicInfoList.setOnItemClickListener((parent, view, position, id) -> {
-            onBasicItemClick(parent, view, position, id);
+            onSectionItemClick(SECTION_BASIC, position);
         });
 
         // 使用记录列表点击事件
         getBinding().usageRecordList.setOnItemClickListener((parent, view, position, id) -> {
-            // The usage list has two rows, so position 0 sends type 1 and position 1 sends type 2.
-            onUsageItemClick(parent, view, position, id);
+            onSectionItemClick(SECTION_USAGE, position);
         });
 
         // 设备内容列表点击事件
         getBinding().deviceInfoList.setOnItemClickListener((parent, view, position, id) -> {
-            // This list comes after the three rows above, so its single row at position 0 becomes
-            // type 3.
-            onDeviceItemClick(parent, view, position, id);
+            onSectionItemClick(SECTION_DEVICE, position);
         });
     }
 
     /**
-     * 处理基本信息列表的点击事件
+     * 处理任一列表的点击事件
      */
-    private void onBasicItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 基本信息只有一项
-        openDetail(0);
-    }
-
-    /**
-     * 处理使用记录列表的点击事件
-     */
-    private void onUsageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 索引 0 -> type 1 (使用记录)
-        // 索引 1 -> type 2 (设备内容读取)
-        openDetail(position + 1);
+    private void onSectionItemClick(int section, int position) {
+        int type = typeFor(section, position);
+        if (type < 0) {
+            // 不属于任何标签的位置不打开详情
+            return;
+        }
+        openDetail(type);
     }
 
     /**
@@ -82,17 +81,40 @@
     private void openDetail(int type) {
         Intent intent = new Intent(PersonalActivity.this, Personal2Activity.class);
         // The selection reaches the detail screen only through this int extra named "type". The
-        // values sent from this screen are 0, 1, 2 and 3.
+        // values sent from this screen run from 0 to the total number of rows minus one, which is
+        // 0, 1, 2 and 3 for the current labels.
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
     /**
-     * 处理设备内容列表的点击事件
+     * Returns the shared type number of the row at position in the given section: the number of
+     * rows in all earlier sections plus position. Returns -1 when the section is unknown, its
+     * labels are not filled yet, or position is outside its labels.
      */
-    private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 索引 0 -> type 3 (设备属性信息)
-        openDetail(position + 3);
+    private int typeFor(int section, int position) {
+        String[][] sections = sections();
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        String[] items = sections[section];
+        if (items == null || position < 0 || position >= items.length) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            if (sections[i] != null) {
+                offset += sections[i].length;
+            }
+        }
+        return offset + position;
+    }
+
+    /**
+     * 按显示顺序返回各列表的标签
+     */
+    private String[][] sections() {
+        return new String[][]{basicInfoItems, usageRecordItems, deviceInfoItems};
     }
 
     @Override
@@ -119,24 +141,28 @@
         };
         // Each list gets its own adapter, filled with its array and set to mode 1 before it is
         // attached. The listeners are added only after all three adapters are in place.
-        basicInfoAdapter = new PersonalInfoAdapter(this);
-        basicInfoAdapter.setData(basicInfoItems);
-        basicInfoAdapter.setMode(1);
+        basicInfoAdapter = createAdapter(basicInfoItems);
         getBinding().basicInfoList.setAdapter(basicInfoAdapter);
 
-        usageRecordAdapter = new PersonalInfoAdapter(this);
-        usageRecordAdapter.setData(usageRecordItems);
-        usageRecordAdapter.setMode(1);
+        usageRecordAdapter = createAdapter(usageRecordItems);
         getBinding().usageRecordList.setAdapter(usageRecordAdapter);
 
-        deviceInfoAdapter = new PersonalInfoAdapter(this);
-        deviceInfoAdapter.setData(deviceInfoItems);
-        deviceInfoAdapter.setMode(1);
+        deviceInfoAdapter = createAdapter(deviceInfoItems);
         getBinding().deviceInfoList.setAdapter(deviceInfoAdapter);
         
         // 为列表添加点击事件监听器
         setupItemClickListeners();
     }
 
+    /**
+     * 创建列表适配器：填入标签并设置为模式 1
+     */
+    private PersonalInfoAdapter createAdapter(String[] items) {
+        PersonalInfoAdapter adapter = new PersonalInfoAdapter(this);
+        adapter.setData(items);
+        adapter.setMode(1);
+        return adapter;
+    }
+
 
 }
